The wrong-password step of the sign-in test reads the notification text view directly while waiting. That view does not exist until the first notice is built, so an early poll can fail with a NullPointerException instead of waiting. The test also checks password masking only on the first sign-in dialog, not on the retry dialog the error brings up. Both should be covered reliably.

In signInAddAndSwitchAccounts, the wait after the wrong password polls `TwitterNotification.sTextmessage.getText().toString().equals("An error occurred")`. The file's own `notice()` helper exists because that static is null until TwitterNotification has built its text view, and its comment says so. The sign-in runs against the stand-in server and probably answers asynchronously. If the first poll comes before any notice has been shown, the lambda dereferences null and throws instead of returning false. waitFor is probably not built to swallow exceptions from its condition, so the test fails or passes depending on timing.

Take a first poll where `sTextmessage` is still null. Today the condition throws a NullPointerException. With `notice()` it gives "", the equals is false, and the wait keeps going. Once the error notice is built, `notice()` gives "An error occurred". If the latest dialog is no longer `first`, the condition is true, just as it is today. So I only switch the condition to `notice()` and leave the expected text and the dialog check unchanged.

The second gap is in the same retry path. The input-type assertion is written inline and only for `first`, the dialog that was just answered with the wrong password. Nothing checks that the new sign-in dialog, the one the user types the real password into, also masks it. I want the same check on both dialogs without copying the long cast chain twice. A small static helper next to `answerSignIn` takes the latest dialog, asserts that child 1 of its LinearLayout is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and returns the dialog.

The first use returns the dialog, so `first` keeps its old meaning for the later `!= first` comparison. The second use comes after the wait and before `answerSignIn("alice", "alicepass")`, which fills that same retry dialog. I deliberately do not fold the check into `answerSignIn` itself. Other tests call it, for example SkillTest answering bob's dialog, and a new assertion there would change what those callers get. Keeping the helper separate leaves every existing call unchanged. It also sits beside the other static helpers, so other tests can use it later. The menu item 5 dialog could take the same check, but I keep this change to the retry path.

Nothing is loosened. The original assertion on the first dialog still runs with the same expected value, and the error-text wait still requires the exact "An error occurred" text plus a new latest dialog. The test now also pins down that the retry dialog's password field has the password variation, and that the wait can no longer fail before any notice exists.

@@ -60,6 +60,18 @@
 		((EditText) fields.getChildAt(0)).setText(name);
 		((EditText) fields.getChildAt(1)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks that the newest dialog's password field, child 1 of its LinearLayout, is a text field
+	 * with the password variation, and returns that dialog.
+	 */
+	static AlertDialog assertSignInDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				((EditText) fields.getChildAt(1)).getInputType());
+		return dialog;
 	}
 
 	static MainActivity signIn(String name, String password) throws Exception {
@@ -127,14 +139,14 @@
 	@Test
 	public void signInAddAndSwitchAccounts() throws Exception {
 		MainActivity activity = signIn("alice", "wrong");
-		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The password field is a text field with the password variation.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-				((EditText) ((LinearLayout) shadowOf(first).getView()).getChildAt(1)).getInputType());
+		AlertDialog first = assertSignInDialog();
 		// The wrong password brings the error notice and a new sign-in dialog, which answerSignIn
-		// then fills.
-		StandIn.waitFor(() -> TwitterNotification.sTextmessage.getText().toString().equals("An error occurred")
+		// then fills. notice() stays empty until the notice view exists, so early polls just wait.
+		StandIn.waitFor(() -> notice().equals("An error occurred")
 				&& ShadowDialog.getLatestDialog() != first);
+		// The retry dialog masks the password just as the first one did.
+		assertSignInDialog();
 		answerSignIn("alice", "alicepass");
 		StandIn.waitFor(() -> list(activity, R.id.home).getCount() > 0);
 		AccountManager accounts = new AccountManager(activity);
